The room collect sheet is meant to close by itself after three seconds, but that only works in the simplest case. If a collect request fails, the sheet never closes by itself again. The three seconds also keep running while the app is in the background, so they can be used up before the user returns. And tapping collect again while a request is running sends a second one.

The sheet should close after three seconds on screen with no request running, counted afresh after a failed request or a return to the app. Collect calls made during a running request should be ignored.

Today the automatic close is a single anonymous runnable that bindView posts on collectView with a delay of 3000. When it runs, it returns if collecting is true, returns if isShowing() is false, and otherwise dismisses the sheet. It is posted exactly once per binding and nothing keeps a reference to it, so it can be neither cancelled nor started over.

The first problem comes from collecting. collectRoom sets it to true before sending the request, and the request callback only calls closeProgress() when the request ends. Nothing there sets the flag back. The comment on collectRoom says that on an error the dialog stays open, which is sensible because the user may want to try again. But the one runnable has by then either been turned away by the flag or is about to be, so the sheet has lost its automatic close for good.

Take a tap one second after the sheet appears and an error one second later. Under the present code the runnable fires at three seconds, sees collecting still true and returns, and the sheet waits until somebody closes it by hand. With the new behaviour the end of the request at two seconds clears the flag and begins a new three-second wait, so the sheet closes at five seconds unless the user taps collect again first.

The second problem is that the delay ignores whether the sheet is on screen. Suppose the user leaves the app one second in and comes back at ten. The runnable still fires at around three seconds, while the sheet is out of sight. Depending on what isShowing() answers for a stopped dialog, either the sheet disappears while nobody is looking, or the check turns the runnable away and the sheet never closes by itself after that. Neither is what a short, self-closing prompt should do.

I tie the timer to onStart and onStop instead of to binding. onStart sets a started flag and begins the wait, and onStop clears the flag and takes the callback off the view. In the example above the wait is dropped at one second, begins again at ten, and the sheet closes at thirteen. For an uninterrupted opening the delay is still 3000, counted from the start of the sheet, which normally follows binding almost at once.

I consider resuming with the time that was left instead of granting the full period again. That needs a clock reading, a remaining-time field and a separate running flag, and it gives an odd result: a user who left with a fraction of a second remaining would come back to a sheet that vanishes immediately. A full three seconds on each return is simpler and gives the user time to see the prompt again.

Cancelling requires the same Runnable instance for postDelayed and removeCallbacks, so the callback becomes a field. Starting the timer always removes any pending callback before posting a new one. This matters after a quick failure: with a tap at one second and an error at two, the callback due at three seconds is still queued. Without the removal it would find collecting false and close the sheet one second after the error, when the user is just reaching for the button again.

I do not remove the callback inside collectRoom itself. The callback keeps its check of collecting, so if it fires during a request it does nothing, exactly as now. Leaving it alone also means that collectRoom, which is public, does not gain a new dependency on collectView already being bound. The start method checks the started flag before it touches the view, for the same reason.

The third problem is repeated taps. The click listener calls collectRoom(1) every time, and collectRoom sends a request every time. showMProgress() probably covers the button in practice, but nothing in this method relies on that or enforces it. Once collecting truly means that a request is running, the guard is a plain early return at the top of collectRoom. Without the reset at the end of the request, the same guard would block every retry after an error, so the two have to arrive together.

Disabling collectView during the request is another option, but a disabled state may change how the button looks, and it would not cover a direct call to the public method. The early return covers both. Callers of collectRoom do see a difference: a call during a running request is now ignored, and the public collecting field goes back to false when the request ends, where today it stays true.

The reset belongs in onFinallyEnd, since that is where the progress indicator is already hidden whatever the outcome. I do not want to depend on whether it runs before or after onSuccess. If it runs first, the timer starts and the dismissal follows, and onStop then removes the callback. If it runs second, the sheet is already on its way out; the timer may be posted for a moment and is removed by onStop in the same way, or it is not posted at all because started is already false.

A request can also end while the app is in the background. The flag is cleared, but starting the timer does nothing because the sheet is stopped; the next onStart begins the full wait. The opposite case works as well: if the user comes back while the request is still running, onStart finds collecting true and posts nothing, and the end of the request starts the timer.

The way the sheet is opened does not change. ChatRoomDialogs passes the class and a bundle to BaseDialogFragment.showDialog, so the class has to remain constructible without arguments, and the new state consists only of fields with initial values. The event posted on success, its value 1 and the dismissal after it are not touched. The comments that describe a timer started in bindView, and a flag that only bindView resets, would become false, so I correct them along with the code.

A test with a controllable main looper should pin down the following. An untouched sheet closes after 3000 ms. A failure at 2000 ms after a tap at 1000 ms leaves it open at 3000 and closed at 5000. A stop at 1000 prevents any close until 3000 ms after the next start. Two collectRoom calls in a row send one request, while a call after a failure sends another. A success posts one event and leaves no callback pending once the sheet has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the room photo and a collect button for the room id passed in
  * arguments. Tapping the button calls collectRoom. collectRoom sends the request through the chat
- * room module and, on success, posts a CollectChatRoomStatusEvent on RxBus and closes. A 3-second
- * timer started in bindView closes the dialog on its own, unless a collect request has started or
- * the dialog is no longer showing.
+ * room module and, on success, posts a CollectChatRoomStatusEvent on RxBus and closes. While the
+ * sheet is on screen with no collect request running, a 3-second timer closes it on its own. The
+ * timer starts over when the sheet comes back to the screen and when a request ends without
+ * closing the sheet.
  */
 package app.room.dialog;
 
@@ -35,10 +36,19 @@
     public String photoUrl;
 
     /**
-     * Set by collectRoom and read by the 3-second timer; bindView resets it to false when the view
-     * is bound.
+     * True from the start of a collect request until it ends. While it is true the auto-close timer
+     * leaves the sheet open and collectRoom ignores further calls; bindView also resets it to false
+     * when the view is bound.
      */
     public boolean collecting = false;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /** True between onStart and onStop; the auto-close timer is only started in that time. */
+    private boolean started = false;
+
+    /** The one timer callback, kept in a field so that it can be taken off the view's queue. */
+    private final Runnable autoClose = this::closeWhenIdle;
 
     @Override
     public int getLayoutRes() {
@@ -56,23 +66,8 @@
         findViewById(R.id.iv_close_dialog).setOnClickListener(v1 -> dismissAllowingStateLoss());
         ImageLoadUtil.loadImageWithPlaceholder(headView.getContext(), photoUrl, headView, R.mipmap.default_photo);
 
-        // The runnable goes through the view's post queue, so it runs on the main thread 3000 ms
-        // after binding. dismissAllowingStateLoss avoids a state-loss exception if the host has
-        // already saved its state.
-        collectView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (collecting) {
-                    return;
-                }
-                if (!isShowing()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
-        // This runs before the timer can fire, so the timer sees false unless collectRoom was
-        // called in those 3 seconds.
+        // The auto-close timer is started in onStart, which skips it while a request is marked as
+        // running, so a newly bound view has to begin without that mark.
         this.collecting = false;
     }
 
@@ -102,14 +97,29 @@
         }
         //设定为触摸取消
         dialog.setCanceledOnTouchOutside(true);
+        started = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen must not count towards the auto-close.
+        started = false;
+        collectView.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     /**
-     * Marks collecting so the auto-dismiss timer does nothing, then shows a progress indicator and
-     * sends the request. onFinallyEnd hides the progress. Only onSuccess posts the event with
-     * value 1 and closes, so on an error the dialog stays open.
+     * Does nothing while an earlier request is still running. Otherwise marks collecting, so the
+     * auto-close timer leaves the sheet open, then shows a progress indicator and sends the request.
+     * onFinallyEnd hides the progress, clears the mark and starts the timer again. Only onSuccess
+     * posts the event with value 1 and closes, so after an error the user has the length of the
+     * timer to tap again.
      */
     public final void collectRoom(int type) {
+        if (collecting) {
+            return;
+        }
         this.collecting = true;
         showMProgress();
         BizLayer.getInstance().getChatRoomModule().postCollectMyRoom(type, roomId, new AresSubscriber<HttpResponse>() {
@@ -117,6 +127,9 @@
             public void onFinallyEnd() {
                 super.onFinallyEnd();
                 closeProgress();
+                collecting = false;
+                // A failed request leaves the sheet open, so it gets the full delay again.
+                startAutoClose();
             }
 
             @Override
@@ -127,4 +140,27 @@
 
         });
     }
+
+    /**
+     * Starts the auto-close timer from the full delay, replacing one that is still pending. Does
+     * nothing while the sheet is stopped or a collect request is running.
+     */
+    private void startAutoClose() {
+        if (!started || collecting) {
+            return;
+        }
+        collectView.removeCallbacks(autoClose);
+        collectView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the auto-close timer ends. dismissAllowingStateLoss avoids a
+     * state-loss exception if the host has already saved its state.
+     */
+    private void closeWhenIdle() {
+        if (collecting || !isShowing()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
